Surface animations correct a target's position only when its offset is positive, so a window sitting partly off the left or top edge is drawn and cropped as if it started at zero. Let an animation listener opt in to correction for such windows, leaving existing animations unchanged.

correctPosition shifts the matrix by the target's position and takes the same amount off the crop, so that the crop stays in the surface's own coordinates. Both branches are guarded by a strict greater-than-zero test, so a target with a negative position.y or position.x goes through with neither its matrix nor its crop adjusted. Nothing in the arithmetic calls for that limit: adding a negative offset to the matrix and subtracting it from the crop is just as consistent as doing so with a positive one. Only the guards stand in the way.

The simplest cure would be to test for non-zero, but that would alter what every current listener gets. ActivityBackAnimListener, NewAppViewAnimListener and PageSwitchAnimListener all pass mAppCropRect, the target and mMatrix to this method, and some of them may compensate for negative offsets elsewhere or rely on their being ignored; that still has to be checked. So I make it a choice for the subclass, a protected boolean that is false by default, in line with mAppRectF, which subclasses already set in their constructors. The signature of correctPosition stays as it is, so those calls compile unchanged. The decision goes into one small private method that both axes share, which keeps the vertical and horizontal rules from drifting apart.

Take position.y at -80 and a crop from 0 to 720. Today the vertical branch is skipped: the matrix gets no translation and the crop stays 0 to 720. With the option on, the matrix is translated by -80 and the crop becomes 80 to 800, the mirror image of the positive case, where 80 gives -80 to 640. With the option off, -80 is still ignored.

Zero needs no correction in either mode, and the new condition keeps skipping it. Each axis is judged on its own, so a target with a negative x and a positive y has only y corrected by default and both corrected once the option is on. A test should pin down the crop and the matrix translation for a positive, a zero and a negative offset on each axis, with the option off and on. The comment saying that negative offsets are left alone would no longer hold in every case, so it has to describe the option as well.

@@ -50,6 +50,16 @@
     protected RectF mAppRectF;
 
     /**
+     * Whether correctPosition also handles targets that start left of or above the origin. Off by
+     * default; subclasses that animate such targets set it in their constructors.
+     */
+    protected boolean mCorrectNegativeOffset = false;
+
+    private boolean needsCorrection(int offset) {
+        return offset > 0 || (mCorrectNegativeOffset && offset < 0);
+    }
+
+    /**
      * correctPosition
      *
      * @param taskRect taskRect
@@ -59,14 +69,16 @@
     protected void correctPosition(Rect taskRect, RemoteAnimationTargetCompat app, Matrix matrix) {
         // Positive offsets are added to the matrix and subtracted from the crop, so the crop stays
         // in the surface's own coordinates. With position.y 80 and a crop from 0 to 720, the crop
-        // becomes -80 to 640. Zero or negative offsets are left alone.
-        if (app.position.y > 0) {
+        // becomes -80 to 640. Negative offsets are handled the same way only when
+        // mCorrectNegativeOffset is set: with position.y -80 that crop becomes 80 to 800.
+        // Otherwise they are left alone, as zero always is.
+        if (needsCorrection(app.position.y)) {
             int top = taskRect.top;
             matrix.postTranslate(0, app.position.y);
             taskRect.top = top - app.position.y;
             taskRect.bottom -= app.position.y;
         }
-        if (app.position.x > 0) {
+        if (needsCorrection(app.position.x)) {
             int left = taskRect.left;
             matrix.postTranslate(app.position.x, 0);
             taskRect.left = left - app.position.x;
